Rotating a photo by an angle that is a right angle but not literally 90, 180 or 270 gives a blank picture. For example 0, 360, 450, -180 or -270 all produce an empty canvas, because any angle other than 90 and 180 gets the 270-degree layout. Callers that pass an angle taken from orientation data or built up from repeated turns cannot rely on the method today. Every multiple of 90, negative or beyond 360, should produce the same image as its equivalent angle between 0 and 270. An angle of 0 should give an unrotated copy of the same size.

adjustPhotoRotation builds a rotation about the bitmap's centre. It then throws away the translation that rotation produced and substitutes its own, chosen so that the original top-left corner lands at a specific point on the output canvas. That point is picked by comparing the raw degree argument. 90 puts the corner at (old height, 0), 180 puts it at (old width, old height), and everything else puts it at (0, old width), which is correct only for a 270-degree turn. The canvas is the original size when degree == 180 and swapped otherwise.

The comparisons look at the literal argument, not at the turn it describes, and that is the weakness. matrix.setRotate treats 450 and 90 identically, and likewise -270 and 90, or 360 and 0. The layout code does not. Take a 400x300 bitmap and degree 450. The matrix rotates by a quarter turn clockwise, so the image occupies a region 300 wide and 400 tall. The else branch then forces the top-left corner to (0, 400). For a clockwise quarter turn that corner is the top-right of the rotated image, so the image ends up spanning x from -300 to 0 and y from 400 to 800 on a 300x400 canvas: nothing is visible. Degree 0 fails in the same way. The matrix is the identity, the corner is moved to (0, 400) on a 300x400 canvas, and the 300 rows of the image start exactly at the canvas's bottom edge. -180 also fails: the image is a half turn but it is drawn on a swapped canvas with the 270 offset, and it lands entirely to the left of the canvas. -90 happens to work today, because it is equivalent to 270 and so falls into the right branch by accident.

The fix is to reduce the angle once, at the top, to a value from 0 to 359 with ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra +360 and second remainder are needed for negative input: -270 becomes 90 and -90 becomes 270. Every later decision uses that reduced value. That means the rotation itself, the choice of translation and the choice of canvas size. Feeding the reduced value to setRotate as well keeps the matrix and the layout in agreement. For 360 it also yields an exact identity rather than a sine of 2π that is only nearly zero.

Zero then needs its own branch. With no turn, the original top-left must stay at (0, 0), and the canvas must keep the original width and height. The canvas condition therefore becomes "0 or 180 keeps the size, anything else swaps". 270 can stay in the existing else branch, since that branch already describes a 270-degree layout correctly. Its comment remains accurate.

I considered snapping arbitrary angles such as 45 to the nearest quarter turn. No caller needs it, and it would invent behaviour beyond the bug. Non-right angles keep today's fallback to the 270 layout, and the method comment keeps saying so. The parameter stays final and keeps its name and type. The reduced value lives in a separate local, so the signature callers compile against is untouched.

For the caller that passes 90 nothing changes. 90 reduces to 90, setRotate receives 90, the same branch sets the corner to (old height, 0), and the canvas is swapped exactly as before. So a 400x300 input still yields a 300x400 output with the original bottom-left at the origin. For 450 the new code gives the same matrix, translation and 300x400 canvas as 90, so the picture is visible and identical to a 90-degree call. For 0 on the same bitmap the result is a 400x300 copy drawn at the origin. As before, the input bitmap is not recycled and a fresh ARGB_8888 bitmap is returned in every case.

A test should pin down the equivalences rather than one angle. Rotating a small asymmetric bitmap (for instance one with a single coloured corner pixel) by 450 and by -270 should match rotating it by 90 pixel for pixel. -180 should match 180, -90 and 630 should match 270, and 0 and 360 should return the same dimensions and pixels as the input. Dimensions alone are worth asserting too: 0 and 180 keep width and height, while 90 and 270 swap them.

Nothing else in the class depends on this method. The comments inside it that mention the raw degree need to describe the reduced angle, and the opening comment must list 0 and 270 as handled cases.

@@ -384,11 +384,14 @@
      * 照片角度调整
      */
     public static Bitmap adjustPhotoRotation(Bitmap bmp, final int degree) {
-        // Turns the bitmap into a new ARGB_8888 bitmap; 90 and 180 are handled explicitly and any
-        // other degree is laid out as a 270-degree turn, with width and height swapped for every
-        // angle except 180. The input is not recycled.
+        // Turns the bitmap into a new ARGB_8888 bitmap. The angle is first reduced to the range 0
+        // to 359, so -90 acts as 270, 360 as 0 and 450 as 90; 0, 90 and 180 are then handled
+        // explicitly and any other reduced angle is laid out as a 270-degree turn, with width and
+        // height swapped for every angle except 0 and 180. The input is not recycled.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        // Java's % keeps the sign of the dividend, hence the second pass for negative angles.
+        int turn = ((degree % 360) + 360) % 360;
         Matrix matrix;
         float translateX, translateY;
 
@@ -396,14 +399,20 @@
         // Rotating about the centre leaves the image partly off-canvas, so the translation read
         // back below is replaced with one that moves the original top-left corner to a chosen spot
         // on the new canvas.
-        matrix.setRotate(degree, (float) width / 2, (float) height / 2);
+        // The reduced angle is used here too, so the matrix and the layout chosen below always
+        // describe the same turn.
+        matrix.setRotate(turn, (float) width / 2, (float) height / 2);
         // For 90 degrees that spot is x = old height, y = 0; on a 400x300 bitmap the corner lands
         // at (300, 0), the top-right of the 300x400 canvas, and the original bottom-left lands at
         // (0, 0).
-        if (degree == 90) {
+        if (turn == 0) {
+            // No turn at all: the original top-left stays at the origin of a same-size canvas.
+            translateX = 0;
+            translateY = 0;
+        } else if (turn == 90) {
             translateX = bmp.getHeight();
             translateY = 0;
-        } else if (degree == 180) {
+        } else if (turn == 180) {
             translateX = bmp.getWidth();
             translateY = bmp.getHeight();
         } else {
@@ -421,7 +430,9 @@
         // Subtracting the rotation's own offset x1, y1 makes the final translation equal exactly
         // translateX, translateY.
         matrix.postTranslate(translateX - x1, translateY - y1);
-        Bitmap canvasBitmap = degree == 180 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only a quarter turn swaps the sides; no turn and a half turn keep the original size.
+        Bitmap canvasBitmap = (turn == 0 || turn == 180)
+                ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
